Long-pressing a playlist entry only lets the listener copy the title or cancel. For a radio playlist, what people usually want next is to look the song up, and today that means copying, leaving the app, opening a browser or search app and pasting. The dialog should also offer a search action that looks up the item text directly when the device has an app that can run a web search. It should not offer search when there is nothing to search or nothing to handle it. Using it should be counted in analytics, just as copy and cancel are.

Today a long click on a playlist row ends in `showCopyDialog(title)`. That method saves the text in `clickedText` and builds an `AlertDialog` whose message is the text. The dialog has a negative `android.R.string.cancel` button, a positive `android.R.string.copy` button, and the fragment as its cancel listener. In `onClick`, the positive case puts the text on the clipboard and logs `select_content` with item_id `copy`. The negative case and `onCancel` both log `cancel`. Apart from copying, nothing can be done with the title.

What is missing is an action on the title itself. The rows are song titles from a station's playlist, so searching for them is the obvious next step. The platform already has a general way to do that: an `Intent.ACTION_WEB_SEARCH` with the text under `SearchManager.QUERY`, which any installed search or browser app can pick up. An `AlertDialog` has one free slot, the neutral button, so search fits without changing the two existing buttons.

I want the search intent built in exactly one place, because two places need it. `showCopyDialog` has to decide whether to show the button at all, and `onClick` has to build the intent again when the button is pressed. I will write one private helper that takes a context and the text. It returns the intent only when the context is non-null, the text is not empty and `intent.resolveActivity(context.getPackageManager())` finds a handler. Otherwise it returns null. Both call sites then just compare against null.

I considered always showing the button and catching `ActivityNotFoundException` when it is pressed. That is worse for the listener: the button would look usable on a device with nothing to handle the search, and then do nothing. Checking up front with `resolveActivity` means the button appears only when pressing it can work. An empty title likewise gets no search button. Copy behaves differently in that case, since it stays visible and simply copies nothing. For search, though, an empty query opens a search app with nothing to look up, so hiding the button is the better choice.

For the label I will use `android.R.string.search_go`. It is the platform's own localised "Search" string, and it matches the existing buttons, which also use `android.R.string` resources. That way no new resource needs to exist for the change to compile.

The method name `showCopyDialog` stays. `PlaylistArrayAdapter` calls it by name, and the dialog is still mainly the copy dialog. Its return value stays `true` in every case. The builder chain has to be split into a local `AlertDialog.Builder` so the neutral button can be added conditionally. The builder still receives `getContext()` exactly as before, so when there is no context it behaves as it does today. The helper returns null for a null context, so it cannot fail earlier than the builder would.

In `onClick` I add a `BUTTON_NEUTRAL` case after the positive one. It rebuilds the intent with the shared helper and calls the fragment's `startActivity` if the intent is non-null. It then logs `select_content` with item_id `search`. The early return when `getContext()` is null already covers this case, because the context is checked before the switch. Inside the case the context is therefore non-null and the fragment is attached, so `startActivity` is safe to call.

There is a small race. The search app could be uninstalled while the dialog is open. In that case the helper returns null again, nothing starts, and the event is still logged. The positive case does the same when it logs `copy` for an empty text that was not copied, so the two are consistent. The intent is resolved again at click time instead of being cached in a field. That keeps the only saved state the existing `clickedText`, which each `showCopyDialog` call already overwrites.

Analytics goes through the existing `logSelectContent`, so the event name stays `select_content` and content_type stays `clipboard`. The label is a little off for a search, but changing the shape of the event would split reports that already exist. The new value is only in item_id, which now takes `copy`, `search` or `cancel`. The `cancel` path is untouched. `onCancel` and the negative button still log exactly as they do now.

Some comments become false and need mending. The header comment lists copy and cancel as the only item_ids and does not mention search. The field comment says `clickedText` is kept so that onClick can copy it. The javadoc of `showCopyDialog` says the fragment listens for "both buttons". The comment in `onClick` says that without a context "neither the copy nor the logging happens", and that now covers search too. The class javadoc should mention searching as well. Two imports are new: `android.app.SearchManager` and `android.content.Intent`.

Two examples. Suppose a row titled "Artist - Song" is long-pressed on a device with a browser. Today the dialog shows Cancel and Copy. After the change it also shows Search, and pressing it starts `ACTION_WEB_SEARCH` with the query "Artist - Song" and logs item_id `search`. Now suppose the title is empty, or no app resolves the search intent. Then the helper returns null, the dialog shows only Cancel and Copy as it does today, and the copy and cancel paths behave exactly as before.

A test should pin down a few things. The neutral button must be present only when the text is non-empty and a web search activity resolves. Pressing it must start an intent with action `ACTION_WEB_SEARCH` whose `SearchManager.QUERY` extra equals the long-clicked text. Each press must log `select_content` with item_id `search` and content_type `clipboard`. Copy and cancel must still produce their existing events, and `showCopyDialog` must still return true.

@@ -3,16 +3,19 @@
  * StationDataLoader built from the station parcel in the loader args. requestStation and
  * updateStation both wrap the station under the STATION key and pass it to requestData or
  * updateData. A long click on an item opens a dialog showing the item text, and the copy button
- * puts that text on the clipboard. Each button press or cancel logs a select_content analytics
- * event whose item_id is copy or cancel.
+ * puts that text on the clipboard. When the text is not empty and an installed app can run a web
+ * search, the dialog also offers a search button that looks the text up there. Each button press
+ * or cancel logs a select_content analytics event whose item_id is copy, search or cancel.
  */
 package com.renvezo.radiobox.fragment;
 
 import android.app.AlertDialog;
+import android.app.SearchManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,15 +28,16 @@
 import com.renvezo.radiobox.model.Station;
 
 /**
- * Shows the playlist of a station; a long click offers to copy the item text.
+ * Shows the playlist of a station; a long click offers to copy the item text or, when possible,
+ * to search the web for it.
  */
 public class StationPlaylistExtFragment extends AdapterLoaderFragment
         implements StationActionListener, ItemLongClickListener,
                    DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * Text of the most recently long-clicked item, kept so onClick can copy it after the dialog
-     * closes; each showCopyDialog call overwrites it.
+     * Text of the most recently long-clicked item, kept so onClick can copy or search it after the
+     * dialog closes; each showCopyDialog call overwrites it.
      */
     private String clickedText;
 
@@ -81,19 +85,35 @@
     }
 
     /**
-     * The fragment listens for both buttons and for cancel, so onClick and onCancel handle every
-     * outcome. Returns true in every case.
+     * Builds a web search intent for the given text. Returns null when there is no context, the
+     * text is null or empty, or no installed activity can handle the search.
+     */
+    private Intent createSearchIntent(Context context, String text) {
+        if (context == null || TextUtils.isEmpty(text)) return null;
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, text);
+        if (intent.resolveActivity(context.getPackageManager()) == null) return null;
+        return intent;
+    }
+
+    /**
+     * The fragment listens for every button and for cancel, so onClick and onCancel handle every
+     * outcome. The search button is shown only when the text can be searched. Returns true in
+     * every case.
      */
     public boolean showCopyDialog(String text) {
         Log.v("StationPlaylistExtFrag", "onLongClick: " + text);
         clickedText = text;
-        new AlertDialog.Builder(getContext())
+        Context context = getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(text)
                 .setNegativeButton(android.R.string.cancel, this)
                 .setPositiveButton(android.R.string.copy, this)
-                .setOnCancelListener(this)
-                .create()
-                .show();
+                .setOnCancelListener(this);
+        // Search is offered only when there is text to look up and an app that can run the search.
+        if (createSearchIntent(context, text) != null)
+            builder.setNeutralButton(android.R.string.search_go, this);
+        builder.create().show();
         return true;
     }
 
@@ -107,7 +127,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Context context = getContext();
-        // When getContext() is null, neither the copy nor the logging happens.
+        // When getContext() is null, neither the copy, the search nor the logging happens.
         if (context == null) return;
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
@@ -124,6 +144,15 @@
                     clipboard.setPrimaryClip(ClipData.newPlainText(clickedText, clickedText));
                 logSelectContent("copy");
                 break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                Log.v("StationPlaylistExtFrag", "onClick: BUTTON_NEUTRAL");
+                Intent searchIntent = createSearchIntent(context, clickedText);
+                // If the search app went away while the dialog was open, nothing starts, but the
+                // search event is still logged, as copy is for an empty text.
+                if (searchIntent != null)
+                    startActivity(searchIntent);
+                logSelectContent("search");
+                break;
         }
     }
 }
